The tax house grid view model takes in the component details the screen is launched with, but offers no way to hand them on. A screen that wants to open another one for the same component has to rebuild the extras by hand from seven separate fields. The key names mix upper and lower case, and a misspelt key silently becomes an empty string on the other side.

Let the screen get the current component details as one set of extras that `sharedPrefValues` reads back unchanged, or null when no component was ever received. Existing launches must behave as they do today.

Component details enter this view model in one place, the `extras != null` branch of `sharedPrefValues`. That branch reads seven strings out of the `Bundle` and stores each one in its own `lateinit` field. The mapping runs in one direction only: nothing here turns those fields back into a `Bundle`, so a screen that opens another one for the same component has to do it itself.

Doing that by hand is easy to get wrong, because the keys are not regular. Four of them start with an upper-case prefix, as in `S_COMP_DESCRIPTION`, while `s_CODE` and `s_DESCRIPTION` start with a lower-case one. The fields do not help either, since `n_COMP_ID` is stored under `N_COMP_ID` but `s_CODE` is stored under `s_CODE`. Every read supplies `""` as its default, so a wrong key raises no error and the value simply arrives empty.

Take a component with code `HRA`. If a screen writes it under `S_CODE`, which is the natural guess after seeing `S_COMP_DESCRIPTION`, the read of `s_CODE` finds nothing and the field becomes `""`. With a `componentExtras()` function on the view model, the outgoing `Bundle` holds `HRA` under `s_CODE`, and passing it to `sharedPrefValues` gives `HRA` again.

The view model is the right home for this because it already owns the reading side. I could let the activity keep the `Bundle` it was launched with and forward that, but the seven fields are public `var`s, so a forwarded original could disagree with what the view model currently holds. Building a fresh `Bundle` from the fields on each call always reflects their present values, and a caller that adds its own keys to the result does not affect anyone else.

Reading and writing need to share the key names, otherwise I would only move the risk of a mismatch into this class. I therefore put the seven keys in a companion object as private constants and use them on both sides. Their values are exactly the strings that are read today, including the mixed case, because whoever launches this screen already writes those keys. They stay private, since callers need the finished `Bundle` and not the individual names.

The case without a component needs a decision. When `sharedPrefValues` gets null extras, the `lateinit` fields stay unset, and reading one throws `UninitializedPropertyAccessException`. I want `componentExtras()` to return null there, which matches the `Bundle?` parameter of `sharedPrefValues`: null went in, and null comes out. An empty `Bundle` would be worse, because the receiving side would treat it as a component and set all seven fields to `""`. A caller that hands the result to an `Intent` has to check for null first, so the function's comment should say so.

To detect that case I check `this::n_COMP_ID.isInitialized`. The branch in `sharedPrefValues` sets all seven fields together, so one of them can stand for the group, and the component id is the one that identifies the component. The check would be too weak if some other code assigned only `n_COMP_ID` directly, which the public `var`s permit. I consider that unlikely, and it would then fail with the same exception that such a read gives now.

Trimming needs a look because it makes the stored description differ from the incoming one. For a launch with `s_DESCRIPTION` set to `"\t Rent \n"`, the field holds `Rent` both before and after this work. The new function writes `Rent`, and trimming it a second time on the way in leaves it alone, so the round trip is stable from the first read onwards. A key that was missing at launch is stored as `""`, is written out as `""`, and reads back as `""`.

A later call to `sharedPrefValues` with null extras does not clear the fields, so the component from the earlier call remains and `componentExtras()` returns it. That is consistent with what the fields themselves report. The activity already passes its own bundle to `sharedPrefValues` and needs no change, because the signature, the defaults and the trimming all stay as they are. The comment on the `lateinit` fields should also point to the new function's null result.

A test should pass a `Bundle` with seven distinct values to one view model, feed its `componentExtras()` to a second one, and compare all seven fields, since distinct values would expose two swapped keys. It should also assert the literal key strings in the result, because a typo in a constant would survive the round trip while breaking existing launches. Two further cases are worth pinning down: null before any component arrives, and the trimmed description. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * fields are lateinit. The fetch, delete and pop-up requests differ in their moduleId and extra
  * keys, and each one passes its reply to a response handler that is given this ViewModel. Results
  * reach the screen through LiveData, with popUpData and leave_CompOff_ReasonDetails as read-only
- * views of the mutable holders.
+ * views of the mutable holders. componentExtras hands the component details on to another screen
+ * under the same keys that sharedPrefValues reads.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject
 
 class TaxDeclarationHouseGridActivityViewModel : ViewModel() {
+    private companion object {
+        // Keys of the component details in the launch extras. The mixed case is what the launching
+        // screens send, so it must stay as it is.
+        const val EXTRA_COMP_ID = "N_COMP_ID"
+        const val EXTRA_COMP_DESCRIPTION = "S_COMP_DESCRIPTION"
+        const val EXTRA_ALLOW_LIMIT = "S_ALLOW_LIMIT"
+        const val EXTRA_LIMIT = "N_LIMIT"
+        const val EXTRA_CODE = "s_CODE"
+        const val EXTRA_DESCRIPTION = "s_DESCRIPTION"
+        const val EXTRA_TAX_TYPE = "taxType"
+    }
+
     var MobileUserName = ""
     var Session_Key = ""
     var CompanyId = ""
@@ -35,7 +48,8 @@
     var requestId = "0"
     /**
      * These are set only when sharedPrefValues receives non-null extras, and reading any of them
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. componentExtras returns null in
+     * that case.
      */
     lateinit var n_COMP_ID: String
     lateinit var s_COMP_DESCRIPTION: String
@@ -134,16 +148,37 @@
         // With null extras the session fields are still stored, but the lateinit component fields
         // stay unset.
         if (extras != null) {
-            n_COMP_ID = extras.getString("N_COMP_ID", "")
-            s_COMP_DESCRIPTION = extras.getString("S_COMP_DESCRIPTION", "")
-            s_ALLOW_LIMIT = extras.getString("S_ALLOW_LIMIT", "")
-            n_LIMIT = extras.getString("N_LIMIT", "")
-            s_CODE = extras.getString("s_CODE", "")
+            n_COMP_ID = extras.getString(EXTRA_COMP_ID, "")
+            s_COMP_DESCRIPTION = extras.getString(EXTRA_COMP_DESCRIPTION, "")
+            s_ALLOW_LIMIT = extras.getString(EXTRA_ALLOW_LIMIT, "")
+            n_LIMIT = extras.getString(EXTRA_LIMIT, "")
+            s_CODE = extras.getString(EXTRA_CODE, "")
             // The trim removes leading and trailing characters at or below a space, so "\t Rent
             // \n" becomes "Rent".
-            s_DESCRIPTION = extras.getString("s_DESCRIPTION", "").trim { it <= ' ' }
-            taxType = extras.getString("taxType", "")
+            s_DESCRIPTION = extras.getString(EXTRA_DESCRIPTION, "").trim { it <= ' ' }
+            taxType = extras.getString(EXTRA_TAX_TYPE, "")
         }
+    }
+
+    /**
+     * Returns the current component details as a new Bundle that sharedPrefValues can read back,
+     * for opening another screen on the same component. The result is null if no component details
+     * were ever received, so check it before adding it to an Intent.
+     */
+    fun componentExtras(): Bundle? {
+        // sharedPrefValues sets all component fields together, so one of them stands for the rest.
+        if (!this::n_COMP_ID.isInitialized) {
+            return null
+        }
+        val extras = Bundle()
+        extras.putString(EXTRA_COMP_ID, n_COMP_ID)
+        extras.putString(EXTRA_COMP_DESCRIPTION, s_COMP_DESCRIPTION)
+        extras.putString(EXTRA_ALLOW_LIMIT, s_ALLOW_LIMIT)
+        extras.putString(EXTRA_LIMIT, n_LIMIT)
+        extras.putString(EXTRA_CODE, s_CODE)
+        extras.putString(EXTRA_DESCRIPTION, s_DESCRIPTION)
+        extras.putString(EXTRA_TAX_TYPE, taxType)
+        return extras
     }
 
     fun loadPopUpData() {
